Picture wall uploads label every file as image/png, even when the user picks a JPEG, GIF or WebP photo. Any server-side handling or later download that trusts the part's content type gets it wrong. Each uploaded file should carry the image type that matches its extension.

In addPic each path in imgList becomes a File. It is put into the request-body map under the key file";filename="<name>, and its body is always created with MediaType.parse("image/png"). A comment already admits that every file is labelled image/png whatever its real type. Photos from a camera or gallery are usually JPEGs, so most uploads probably go out with a content type that does not match their bytes. The key scheme, which drops same-named files, is a separate matter that touches the server's field naming, so I leave it alone.

The file name is already at hand through file.getName(), and that name also goes into the key. So the natural source for the type is the extension, mapped in a small private helper. The helper lowercases the name and maps .jpg and .jpeg to image/jpeg, .gif to image/gif, .webp to image/webp and .bmp to image/bmp. Anything else keeps image/png, so unknown or missing extensions behave exactly as today. Sniffing magic bytes would be more exact, but it means opening every file before the upload is built, and that is more than this call needs. The lowercasing uses Locale.ROOT. Under the default locale a Turkish device would turn "GIF" into a dotless-i string that never matches ".gif". That needs an import of java.util.Locale.

The map key, the RequestBody.create call shape, the empty-list behaviour and the observer are untouched. The only difference a caller or server sees is the per-part content type. The misleading comment has to be rewritten to describe the new labelling. A test should check that upper-case extensions map correctly, that a name with no dot falls back to image/png, and that .jpeg and .jpg both give image/jpeg.

For example, /sdcard/a.jpg today goes up as image/png and will go up as image/jpeg. /sdcard/IMG.GIF today is image/png and will be image/gif. /sdcard/b.png and /sdcard/c.heic stay image/png under both.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -49,9 +50,9 @@
                 File file = new File(imgList.get(i));
                 // The key closes the quoted part name and appends a filename, so /sdcard/a.jpg
                 // gives the key file";filename="a.jpg. Files with the same name in different
-                // folders share a key, and only the last one is kept. Every file is labelled
-                // image/png whatever its real type.
-                map.put("file\";filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
+                // folders share a key, and only the last one is kept. Each file is labelled by its
+                // extension, falling back to image/png when the extension is not recognised.
+                map.put("file\";filename=\"" + file.getName(), RequestBody.create(imageMediaType(file), file));
             }
         }
         RetrofitFactory.apiService().addPic(map)
@@ -75,4 +76,19 @@
                     }
                 });
     }
+
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        String type = "image/png";
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            type = "image/jpeg";
+        } else if (name.endsWith(".gif")) {
+            type = "image/gif";
+        } else if (name.endsWith(".webp")) {
+            type = "image/webp";
+        } else if (name.endsWith(".bmp")) {
+            type = "image/bmp";
+        }
+        return MediaType.parse(type);
+    }
 }
